The function category setter turns the parsed code into a stored number through a long switch. Three of its branches only copy the value back unchanged. The rule is "0, 1 and 2 stay as they are, anything else becomes 3", and it should read that way. The results must not change.

Today setFunctionCategory keeps the raw text, parses it with Integer.parseInt, and switches on the result. Cases 0, 1 and 2 each assign that same literal to m_nFunctionCategory and break. The default branch assigns 3. So fifteen lines of switch express one range check. The comment above the switch already states the rule in one sentence: any code other than 0, 1 or 2 maps to 3. The code should be as short as that sentence.

I could keep the switch and merge cases 0, 1 and 2 into one fall-through branch. It would still need the parsed value in a local so that branch can assign it, and it would still need case labels and breaks. A single conditional on a local int states the rule directly: 0 through 2 keeps the value, anything else becomes 3. The bounds are inclusive, so values stay in or fall out of range exactly as before. That includes negative codes, which reached the default branch and still yield 3.

Integer.parseInt stays the first thing that runs on the string, so a blank or non-numeric value still throws NumberFormatException. The comment that warns about this stays accurate and needs no change. The raw text is still stored before parsing, so getsFunctionCategory is unaffected. The log line after the assignment still reports m_nFunctionCategory. No other method depends on the switch's shape. Callers pass values such as "5" and read both getFunctionCategory and getsFunctionCategory, and both return what they return today.

Some examples. "1" gives 1 under the switch, and under the new check 1 lies in 0..2, so it stays 1. "5" falls to the default and gives 3 today; under the new check it is above 2 and also gives 3. "-1" gives 3 under both. A test should pin down 0, 2, 3, -1 and "5", and check that " " still throws NumberFormatException.

@@ -41,21 +41,8 @@
         this.m_sFunctionCategory = m_sFunctionCategory;
         // Any code other than 0, 1 or 2 maps to 3. A blank or non-numeric value throws
         // NumberFormatException, because the caller trims the 1-byte field.
-        switch(Integer.parseInt(m_sFunctionCategory))
-        {
-            case 0:
-                m_nFunctionCategory = 0;
-                break;
-            case 1:
-                m_nFunctionCategory = 1;
-                break;
-            case 2:
-                m_nFunctionCategory = 2;
-                break;
-            default:
-                m_nFunctionCategory = 3;
-                break;
-        }
+        int nCategory = Integer.parseInt(m_sFunctionCategory);
+        m_nFunctionCategory = (nCategory >= 0 && nCategory <= 2) ? nCategory : 3;
         CommonFunctions.logInfo("Function Category: " + m_nFunctionCategory);
     }
 
